The return slide treats only a fixed set of views as header content: the logo and the title, info and datetime texts. Those travel half the distance, keep their window x and fade out early. Any other view in the same header slides the full height and fades linearly, so it drifts away from its neighbours, and a screen cannot change that. Let whoever creates the transition name further view ids that leave with the header. The built-in views always stay included, creating it with no arguments behaves exactly as today, and View.NO_ID is refused as an id.

The transition has two behaviours. Header content gets its left edge from startParentWindowX, slides half of sceneRoot.height and fades through AnimationUtils.shiftRange over 0 to 0.15. Everything else slides the full height and loses alpha in step with animatedFraction. Which behaviour a view gets depends only on whether its id is one of five resource ids written into onCreateAnimator.

Those five ids are spelled out twice, once where the distance is chosen and once inside the update listener where alpha is set. A screen with one more label beside the title has no way to opt it in. Even someone changing this class has to remember both lists: if only the first is extended, the label slides half way but fades slowly, and if only the second is, it vanishes early while still racing downwards.

Take a scene root 1600 px tall and a label whose id is not among the five. Today its offset is 1600, so at an animatedFraction of 0.15 it sits 240 px down with alpha 0.85. The title next to it has an offset of 800, so it is 120 px down and, going by the range passed to shiftRange, probably already fully transparent. The two separate visibly from the first frames. Once the label's id is passed in, it gets 800 and 120 px as well, and the same early fade. The title's own numbers do not move.

I want this as a constructor argument holding a set of extra ids, empty by default. MyTicketsCompactToEventTicketsTransition creates the transition with no arguments, and that call has to keep compiling and keep its result. With an empty set, the union is just the five built-in ids, so every view falls into the branch it falls into now. The mapHoverViewName constant that EventTicketsFragment uses is not involved.

The argument adds to the built-in ids instead of replacing them. A replaceable set would make each caller repeat the logo and text ids merely to include one more, and forgetting one would quietly alter the existing animation. I also considered opening up the half distance and the 0.15 fade end as parameters, but that answers a different question. The gap here is which views belong to the header, and views in one header should share a single set of numbers anyway.

The built-in ids move into one private set in the companion object, and each instance holds the union of that set and what it was given. The plus operator builds a new set, so a caller that later alters a mutable set it passed in cannot change a transition already configured. Membership is worked out once per animator, before the listener is attached, and both the distance and the fade use that one answer. That removes the chance of the two lists drifting apart and spares an id comparison on every frame.

View.NO_ID needs care. A view without an id reports exactly that value, so accepting it would turn every anonymous view in the transition into header content. That is almost certainly a mistake at the call site, for instance passing the id of a view that never had one. I reject it with require when the transition is constructed, so the failure points at the caller instead of showing up later as odd motion. The no-argument call cannot trip this, since its set is empty. An id that matches no animated view is harmless and simply has no effect.

An added view takes the whole header treatment, including the left edge. Only bounds.left is overwritten, so the right edge stays as captured. For a view at left 0 and right 600 inside a parent whose window x is 48, the bounds become 48 to 600, and the view is laid out 552 px wide during the slide. The built-in views already live with this rule, so I keep it the same for added ones and state the left edge in the parameter's documentation, so that a caller knows it is not just about speed.

The comments need to follow. The summary at the top lists the header views as if the list were closed, so it has to mention ids the caller adds. The note about halving stays true, since the division by 2 is untouched, and so does its 1600 px example.

Tests should pin four things. With no arguments, each of the five ids gets half the distance and an unrelated id gets the full distance. With an extra id, that view gets half the distance, the window x as its left edge and the early fade, all together, so the two uses of the answer cannot diverge. The built-in ids keep their treatment when extra ones are given. Finally, a set containing View.NO_ID throws IllegalArgumentException at construction.

@@ -3,9 +3,9 @@
  * of the scene while fading them out. Each capture records the view's layout bounds and its window
  * x. onCreateAnimator reads only the start values. It picks a slide distance from the scene root's
  * height and runs a 0-to-1 ValueAnimator whose frames set translation, bounds and alpha. The logo
- * and the title, info and datetime texts slide half as far and take their left edge from the start
- * window x. They also fade through AnimationUtils.shiftRange over 0 to 0.15, while every other
- * view fades linearly.
+ * and the title, info and datetime texts, plus any view whose id the caller adds, slide half as
+ * far and take their left edge from the start window x. They also fade through
+ * AnimationUtils.shiftRange over 0 to 0.15, while every other view fades linearly.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -24,7 +24,23 @@
 import com.galrotro.android.ui.utilities.isTransitionGroupCompat
 import com.galrotro.android.ui.utilities.lerp
 
-class EventTicketsSlideReturn : GhostViewOverlay(GhostViewOverlay.OverlayMode.SCENE_ROOT_VISIBILITY) {
+/**
+ * @param additionalHeaderViewIds ids of further views that leave like the built-in header content:
+ * half the slide distance, left edge at the start window x, and the early fade.
+ */
+class EventTicketsSlideReturn(
+    additionalHeaderViewIds: Set<Int> = emptySet()
+) : GhostViewOverlay(GhostViewOverlay.OverlayMode.SCENE_ROOT_VISIBILITY) {
+
+    init {
+        // NO_ID would match every view that has no id
+        require(View.NO_ID !in additionalHeaderViewIds) { "View.NO_ID is not a header view id" }
+    }
+
+    /**
+     * Ids of all views that get the header treatment in this transition.
+     */
+    private val headerViewIds: Set<Int> = DEFAULT_HEADER_VIEW_IDS + additionalHeaderViewIds
 
     /**
      * Scratch array that getLocationInWindow fills during each capture.
@@ -64,18 +80,12 @@
         var rightScreenOffset: Float = sceneRoot.height.toFloat()
 
         val startParentWindowX = startValues?.get(PROP_WINDOW_X) as? Int ?: return null
-        when (view.id) {
-            R.id.image_logo_primary,
-            R.id.text_title_primary,
-            R.id.text_title_secondary,
-            R.id.text_info,
-            R.id.text_datetime -> {
-                // header content keeps its window x and only slides half the distance
-                bounds.left = startParentWindowX
-                // Example: a scene root 1600 px tall gives these views an 800 px slide instead of
-                // 1600.
-                rightScreenOffset /= 2
-            }
+        val isHeader = view.id in headerViewIds
+        if (isHeader) {
+            // header content keeps its window x and only slides half the distance
+            bounds.left = startParentWindowX
+            // Example: a scene root 1600 px tall gives these views an 800 px slide instead of 1600.
+            rightScreenOffset /= 2
         }
 
         // Only in dev builds, a ViewGroup that is not a transition group is reported through
@@ -89,22 +99,28 @@
             // Every frame applies the translation and then reapplies the captured bounds.
             view.translationY = it.animatedFraction.lerp(0f, rightScreenOffset)
             view.setLeftTopRightBottom(bounds)
-            when (view.id) {
-                R.id.image_logo_primary,
-                R.id.text_title_primary,
-                R.id.text_title_secondary,
-                R.id.text_info,
-                R.id.text_datetime -> {
-                    val alpha = AnimationUtils.shiftRange(0f, 0.15f, it.animatedFraction)
-                    view.alpha = 1f - alpha
-                }
-                else -> view.alpha = 1f - it.animatedFraction
+            if (isHeader) {
+                val alpha = AnimationUtils.shiftRange(0f, 0.15f, it.animatedFraction)
+                view.alpha = 1f - alpha
+            } else {
+                view.alpha = 1f - it.animatedFraction
             }
         }
         return animator
     }
 
     companion object {
+        /**
+         * Ids that always get the header treatment, whatever the caller adds.
+         */
+        private val DEFAULT_HEADER_VIEW_IDS = setOf(
+            R.id.image_logo_primary,
+            R.id.text_title_primary,
+            R.id.text_title_secondary,
+            R.id.text_info,
+            R.id.text_datetime
+        )
+
         /**
          * The bounds key uses the canonical class name and the window-x key uses the simple name.
          * The two keys differ in their suffixes as well.
